When a wait or a step in the shared UI test helpers fails, the failure does not say what the app was showing, so finding the reason means rerunning the test by hand. Waiting for rows is worse: if they never arrive, the test carries on with whatever did. We want a failed click, text entry or wait on the screen to fail as an assertion error that says what was attempted and lists the visible text, dialogs included. A wait for rows that runs out of time should fail and show the rows held. Time limits stay as they are.

The helpers here have two kinds of waiting, and neither explains itself when it runs out. The screen waits go through waitUntil with a limit of 10_000 milliseconds and only ask whether a list of nodes is non-empty. The row wait polls a StateFlow against a deadline of the same length. In both cases the useful evidence, what was there instead, exists at the moment of failure and is thrown away.

The row wait is the more serious of the two. The loop in awaitRows stops when until holds or when the deadline passes, and then the function cancels its collecting job and returns flow.value without telling the two outcomes apart. A caller that asks for size 2 and gets one row receives a one-element list after ten seconds, with no sign that the wait failed. If its next assertion only looks at the first row, the test passes although the condition it waited for never came true.

The fix there is to read the value once after the loop, test it with until, and throw an AssertionError if it does not hold. Testing the condition again is better than looking at the clock: a row that lands during the last sleep still counts, even if the deadline has passed by then. For the example of size 2 with one row, the present lines return that single row; the new lines fail with a message that says the size asked for is 2, that the flow holds 1, and prints the list.

The message carries both the size and the actual rows because until can be replaced by the caller. With the default, until means at least size rows, so the number tells the whole story. With a custom condition the size may say little, and the printed rows are what lets a reader see why the condition is false. I word it as the size asked for, not as the condition that failed, so that it stays true in both cases.

This does change what a caller notices: a test that deliberately waits for rows that never come, and then checks that the list is short, now fails at the wait. I think that is the right outcome, since the function promises to wait until a condition holds, but whether any test leans on the old silence still has to be checked. Calls with size 0 and the default condition are unaffected, because the condition is true at once.

For the screen, clickOn and typeInto fail inside the Compose test library when no node, or more than one, carries the text. That error is about the matcher, not about the rest of the screen. waitForText fails with a ComposeTimeoutException, which knows only that a condition stayed false. The remedy is the same for all of them, so I put one wrapper, reportingScreen, around the action. It catches those two kinds of failure and throws an AssertionError that names the aim, lists the screen, and keeps the first error as its cause.

Take waitForText("Saved") on a screen that shows only "Name is required". At present, after ten seconds, the test ends with a timeout that mentions neither string. With the wrapper it ends with: Could not see "Saved" within 10000 ms, followed by a list holding Name is required. That one line usually settles whether the app is on the wrong screen, has rejected the input, or spells the text differently.

The file already has the means to describe a screen: screenText walks a semantics node and collects its text and content descriptions in order. I reuse it and leave its result alone, since tests probably compare against that list. It does not read the editable text of fields, so a typed value does not appear in the report as such; widening it for the report's sake would alter what its callers get. For the same reason the failure of typeInto names the label only and not the text that was to be typed.

The list starts from every root node and not from a single one. A dialog or a menu has its own root beside the main content, and asking for the one root would then fail by itself, exactly when an unexpected dialog is the reason the test is stuck. Each root gets its own block, and a root without any text says so instead of leaving an odd gap.

Gathering the report can also go wrong, for example when the activity has already gone and there is no Compose hierarchy left to read. If that error escaped, it would replace the one that matters. So screenReport turns any trouble of its own into a short remark in the message, and the original failure still travels as the cause. Other exceptions from an action, such as an illegal state, pass through reportingScreen untouched, because they do not mean that the screen lacked something.

The last step of passGates waits for the content description "Settings" with its own copy of the waitUntil call. A failure there is among the hardest to read, since several steps come before it, so it goes through the same path by way of waitForDescription, a counterpart to waitForText that other tests can use too. The steps before it and the condition itself stay the same. The limit becomes one constant, WAIT_MILLIS, still ten seconds, so that the messages quote the value that is really applied. Signatures and results stay compatible: clickOn still returns the node interaction, because the wrapper is generic, and waitForText still returns nothing of interest.

An alternative is to let waitUntil take a description of its condition, but that covers neither clicks nor typing, nor does it show the screen. A test for this should pin down three things: that waiting for a missing text raises an AssertionError whose message contains both the missing text and one that is on the screen, that the original failure is its cause, and that awaitRows fails when fewer rows than asked for arrive while it still returns them when the condition holds.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.core.content.FileProvider
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -37,20 +40,33 @@
     field.set(null, null)
 }
 
-/** Collects a WhileSubscribed flow, as a screen would, until it holds [size] rows or [until] holds. */
+/** How long a wait for rows or for the screen lasts before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Collects a WhileSubscribed flow, as a screen would, until it holds [size] rows or [until] holds.
+ * Fails, showing the rows that did arrive, when that does not happen in time.
+ */
 fun <T> BusinessViewModel.awaitRows(
     flow: StateFlow<List<T>>,
     size: Int,
     until: (List<T>) -> Boolean = { it.size >= size }
 ): List<T> {
     val job = viewModelScope.launch { flow.collect {} }
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     while (!until(flow.value) && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
     job.cancel()
-    return flow.value
+    val rows = flow.value
+    if (!until(rows)) {
+        throw AssertionError(
+            "Rows did not arrive within $WAIT_MILLIS ms (size asked for: $size); " +
+                "the flow holds ${rows.size}: $rows"
+        )
+    }
+    return rows
 }
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
@@ -76,14 +92,25 @@
 val AppRule.viewModel: BusinessViewModel
     get() = ViewModelProvider(activity)[BusinessViewModel::class.java]
 
-fun AppRule.clickOn(text: String) = onNodeWithText(text).performScrollTo().performClick()
+fun AppRule.clickOn(text: String) = reportingScreen("click on \"$text\"") {
+    onNodeWithText(text).performScrollTo().performClick()
+}
 
-fun AppRule.typeInto(label: String, text: String) =
+fun AppRule.typeInto(label: String, text: String) = reportingScreen("type into \"$label\"") {
     onNodeWithText(label).performScrollTo().performTextReplacement(text)
+}
 
-fun AppRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) {
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-}
+fun AppRule.waitForText(text: String, substring: Boolean = false) =
+    waitForNodes("\"$text\"") { onAllNodesWithText(text, substring) }
+
+/** Like [waitForText], for what has only a content description, such as an icon. */
+fun AppRule.waitForDescription(description: String) =
+    waitForNodes("the description \"$description\"") { onAllNodesWithContentDescription(description) }
+
+private fun AppRule.waitForNodes(what: String, nodes: () -> SemanticsNodeInteractionCollection) =
+    reportingScreen("see $what within $WAIT_MILLIS ms") {
+        waitUntil(WAIT_MILLIS) { nodes().fetchSemanticsNodes().isNotEmpty() }
+    }
 
 /**
  * Past the gates the way an owner gets there: the app's own seller activation with the seller
@@ -97,7 +124,7 @@
     typeInto("Name", "Amina Juma")
     typeInto("Email", "amina@example.com")
     clickOn(if (google) "Sign in with Google" else "Enroll fingerprint")
-    waitUntil(10_000) { onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
+    waitForDescription("Settings")
 }
 
 /** The text and content descriptions under [node], in the order the screen shows them. */
@@ -105,3 +132,26 @@
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
         node.children.flatMap { screenText(it) }
+
+/** Runs [action]; if it fails, fails with its [aim] and what the screen showed at that moment. */
+private fun <T> AppRule.reportingScreen(aim: String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: AssertionError) {
+        throw screenError(aim, e)
+    } catch (e: ComposeTimeoutException) {
+        throw screenError(aim, e)
+    }
+
+private fun AppRule.screenError(aim: String, cause: Throwable) =
+    AssertionError("Could not $aim. On the screen:\n${screenReport()}", cause)
+
+/**
+ * The text of every root, as a dialog has its own beside the activity's. Never throws: trouble in
+ * reading the screen must not hide the failure that is being reported.
+ */
+private fun AppRule.screenReport(): String = runCatching {
+    onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n  --\n") { root ->
+        screenText(root).joinToString("\n") { "  $it" }.ifEmpty { "  (no text)" }
+    }
+}.getOrElse { "  (could not be read: $it)" }
